The title dialog loses its text when the system recreates it. The fragment is rebuilt through its no-argument constructor, but the title, content and close text exist only as fields set before showing. After a rotation or a process restart, the agreement dialog shown at launch comes back with an empty title, empty content and an empty close button. Only the close text can be changed while the dialog is on screen; title and content changes wait for the next show. The dialog should keep its text across recreation and reflect every setter immediately while it is showing.

Today the dialog is configured entirely through setters that write into plain fields: setTitle, setContent and setCloseText store strings, and onViewCreated copies them into the three TextViews. The comment on the no-argument constructor says the fragment manager needs that constructor to recreate the fragment. Nothing carries the configured strings into the recreated instance. After recreation, title, content and closeText are all null when onViewCreated runs.

The effect follows directly from onViewCreated. titleView.setText(title) with a null title clears the layout's title text. The content block is skipped because TextUtils.isEmpty(null) is true, so the content view keeps whatever the layout declares. closeButton.setText(null) clears the button label. One caller builds the agreement dialog with a title, a content string and "知道了" as close text. After a configuration change that caller gets a dialog with no title, no close label, and placeholder content from the layout. The subclass that renders rich content fares no better: its applyRichContent reads getContent(), and that getter now returns null. The hook is not even called, because the guard treats null as empty.

The second gap is that only setCloseText reaches the live view. Its comment calls this out as the exception. setTitle and setContent only store the value, so a caller that updates the wording of an open dialog sees nothing change until the dialog is shown again. Both gaps come from the same design: the fields are treated as a one-shot snapshot taken at view creation, rather than as the dialog's current state.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I use three private key constants on the class. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated renders, the fields hold the restored values and the existing rendering path works unchanged. Bundle.putString accepts null and getString returns null for it, so a dialog that never had a title restores to a null title and behaves exactly as it does today on a fresh show.

I considered storing the strings as fragment arguments instead. That would require every setter to create or mutate an arguments bundle. It also raises the question of whether arguments may be set after the fragment is attached, which the setters here are allowed to be called at any time for, and setCloseText explicitly so. Saving instance state captures whatever the fields hold at the moment the system tears the fragment down, including changes made while it was showing. So it fits the "current state" model better.

The close listener is a View.OnClickListener and cannot go into a bundle. After recreation closeListener is null, and the click handler already copes with that: it skips the listener and still dismisses. So the recreated dialog closes correctly but does not run the caller's callback. Restoring that link is the caller's responsibility, because only the caller can rebuild its listener. I note this next to the field so nobody assumes it survives like the text does.

For live updates, each setter writes to its view when the view exists. setTitle calls titleView.setText, matching how setCloseText already treats closeButton. setContent is more involved because the first render goes through applyRichContent. A content change while the dialog is showing should produce the same rendering as a content value present from the start. Otherwise the rich subclass would show plain text after an update. So I move the content rendering into one private helper that both onViewCreated and setContent use. For non-empty content it calls applyRichContent and falls back to setText when the hook returns false, which is exactly the current rule.

The two callers of that helper differ on empty content. On first display the current code leaves the layout's own content text alone when content is empty, and I must keep that, because some layout may carry default text there. For a live update, though, a caller who sets empty or null content on an open dialog clearly wants the old text gone. Leaving stale text would make the setter look broken. So the helper takes a flag: onViewCreated passes false and keeps today's behaviour, and setContent passes true, which clears the view through setText of the empty value.

Once setters touch views, I have to care about views that are no longer attached. Today closeButton keeps pointing at the old view after the dialog's view is destroyed. setCloseText would then write into a dead TextView. That is harmless but meaningless, and with three live setters, including one that invokes a subclass hook, I would rather not call applyRichContent on a detached view. Overriding onDestroyView to null the three references means every setter after dismissal simply stores the value for the next show, the same as before the first show. onViewCreated assigns them again when a new view is created.

The comment in setCloseText says it is the only setter that updates the view. That becomes false, so I rewrite it to state that all setters now update the shown view. The comment in onViewCreated about the hook being called only for non-empty content moves into the helper, where the check now lives. The comment about null title and close text clearing the layout stays accurate and stays put.

Take the launch agreement dialog as an example: title aTitle, content aContent, close text "知道了", then the device rotates. At present, the recreated fragment has all three fields null. The title and close label show empty, and the content view shows the layout's text. With the change, onSaveInstanceState stores the three strings, onCreate restores them, and onViewCreated shows aTitle, runs the rich or plain content rendering on aContent, and labels the button "知道了". Pressing it dismisses, but the original close callback does not run, because that listener was not restored.

A second example is a showing dialog where the caller calls setContent("新内容"). Today the field changes and the screen does not. With the change, the helper sees non-empty content, offers it to applyRichContent, and sets plain text if the hook declines, so the new text appears at once. If the caller then calls setContent(null), the view is cleared rather than keeping "新内容". If the caller calls setTitle after dismiss, titleView is null after onDestroyView, so only the field changes, and the next show picks it up.

Nothing changes for existing callers. The setter and getter names and signatures are untouched. Setters called before show still just store values. The close button still runs the listener first and then dismisses. getContent still returns the field, which after recreation is now the restored value, so the subclass's applyRichContent gets real content instead of null.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check that the title, content and close views show the saved strings. It should also check that a subclass overriding applyRichContent is called with the restored content. Another should call setTitle and setContent on a showing dialog and check the views update immediately, including clearing on empty content. Another should show a dialog with empty content and confirm the layout's default content text is left as is. Finally, a test should call each setter after onDestroyView and assert no exception and that the next show uses the new values.

@@ -20,6 +20,13 @@
  * 带有标题的
  */
 public class TitleDialog extends BaseDialogFragment {
+    /**
+     * Keys for the texts kept across recreation of the fragment.
+     */
+    private static final String KEY_TITLE = "title_dialog_title";
+    private static final String KEY_CONTENT = "title_dialog_content";
+    private static final String KEY_CLOSE_TEXT = "title_dialog_close_text";
+
     /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment.
      */
@@ -55,6 +62,10 @@
     }
 
     private View.OnClickListener clickListener;
+    /**
+     * Not saved with the texts: after recreation it is null until the caller sets it again, and the
+     * close button then only dismisses.
+     */
     private View.OnClickListener closeListener;
 
 
@@ -67,7 +78,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onViewCreated, so the restored texts are shown on the recreated view.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            closeText = savedInstanceState.getString(KEY_CLOSE_TEXT);
+        }
         initClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CLOSE_TEXT, closeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters check these references, so once the view is gone they only store the value.
+        titleView = null;
+        contentView = null;
+        closeButton = null;
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
@@ -94,15 +128,31 @@
         // The title and close text are set even when null, and TextView shows null as empty, so an
         // unset title clears the layout's title text.
         titleView.setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            // The hook is called only for non-empty content, so a subclass sees a non-empty
-            // getContent() here.
-            boolean apply = applyRichContent(contentView);
-            if (!apply) {
+        // On first display empty content leaves the layout's own content text in place.
+        showContent(false);
+        closeButton.setText(closeText);
+    }
+
+    /**
+     * Renders the content into the content view if it exists. clearIfEmpty decides whether empty
+     * content clears the view or leaves its current text.
+     */
+    private void showContent(boolean clearIfEmpty) {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            if (clearIfEmpty) {
                 contentView.setText(content);
             }
+            return;
         }
-        closeButton.setText(closeText);
+        // The hook is called only for non-empty content, so a subclass sees a non-empty
+        // getContent() here.
+        boolean apply = applyRichContent(contentView);
+        if (!apply) {
+            contentView.setText(content);
+        }
     }
 
     /**
@@ -114,16 +164,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
 
     public void setContent(String content) {
         this.content = content;
+        // While showing, the new content goes through the same rendering as on first display, and
+        // empty content clears the old text.
+        showContent(true);
     }
 
     public void setCloseText(String closeText) {
         this.closeText = closeText;
-        // Unlike the other setters, this one also updates the button once the view exists, so the
+        // Like the other setters, this one also updates the button once the view exists, so the
         // label can change while the dialog is showing.
         if (closeButton != null) {
             closeButton.setText(closeText);
